Food models are listed by name with the brand name as a subtitle, but there is no way to ask a food model whether it answers what the user types into a search box. Each screen would have to compare strings itself, and a plain comparison misses matches that differ only in case or accents, which are common in the names we show. I want food models to answer a free-text query on their own. Every typed word must be found in the name or the brand name, ignoring case and accents. A list should come back filtered and ordered best match first.

The class carries one food model record: a few ids, the display strings `name`, `image` and `brandName`, a `deletable` flag and a boxed `drawableResourceId`. It parcels them after the base class data, in a fixed sequence that the Parcel constructor mirrors. Callers use it mostly as a row. The row builder puts `getName()` in the title and `getBrandName()` in the subtitle, and several presenters only look at `getIdFoodModel()`. Nothing in the class helps with finding a model by the text the user sees. The base class is a searchable one, so this is a natural gap to fill here and not in every screen.

The core of the need is normalisation. A name such as "Pienso para Cachorros" from the brand "Purína" should be found by "purina cachorro". A raw `contains` fails on both the capital letters and the accent. I will build a search key from a display string. I decompose it with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, trim it, collapse runs of white space into single spaces and lower-case it with `Locale.ROOT`. The root locale keeps the result independent of the device language, so a Turkish device does not turn "I" into a dotless i. The query goes through the same function and is then split on the single spaces. After the trim and the collapse there can be no empty words. A null or blank query yields no words at all.

I want the keys computed once per value and not on every keystroke of a filter over a long list. `name` and `brandName` are private and change only through `setName`, `setBrandName` and the Parcel constructor. So I keep two private key fields, `nameSearchKey` and `brandNameSearchKey`, and assign them in exactly those three places. That keeps them always in step with the strings they come from. A subclass cannot write the private fields directly, so it cannot bypass the keys.

The keys must not go into the parcel. The parcel layout is shared by `writeToParcel` and the constructor, and the header comment insists the two change together. Adding slots would widen that contract for data that can be derived. So `writeToParcel` stays exactly as it is. At the end of the constructor, after `drawableResourceId` is read, I rebuild both keys from the freshly read `name` and `brandName`. The read sequence is untouched, so the comment saying reads follow the write sequence stays true. I add a short comment there, and a sentence in the header, so nobody later adds the keys to the parcel by mistake.

Matching means every word of the query has to appear somewhere in the name key or the brand key. Requiring all words rather than any word is what people expect from a search box: typing more narrows the results. A blank query matches everything, so a cleared search field shows the whole list again and not an empty one.

Ordering needs a score, so `matchesQuery` is defined as a positive score. The score starts at 1, so a blank query scores 1. Each word then adds 3 when it starts a word of the name, 2 when it appears elsewhere in the name and 1 when it appears only in the brand name. If any word is found nowhere, the whole score is 0. "Starts a word" means the name key starts with the word or contains it right after a space. The key has already collapsed white space to single spaces, so that check is exact for space-separated words. Punctuation such as a parenthesis does not count as a word start; those cases fall back to the weaker 2 points, which is acceptable. The name outranks the brand because the name is the title of the row and the brand only its subtitle.

I considered a `Comparator` exposed as a constant and left to callers to sort with. But it would either recompute the score inside every comparison or need the query baked in. A static `filterByQuery(List<FoodModelVO>, String)` is easier to call correctly. It splits the query once, scores each model once and keeps the positive ones in a new list. It then sorts that list by descending score with `Collections.sort`. That sort is stable, so models with equal scores keep their incoming order, and a blank query returns the list in its original order. The scores live in an `IdentityHashMap`. The base class might define `equals` and `hashCode` on some searchable value, and identity keeps two distinct records with equal values from sharing one entry. If the same instance appears twice in the input, it gets the same score both times and both entries survive. The input list is never modified, and null entries are skipped, so a list with gaps does not break the filter.

The sort compares by subtracting one score from the other. Scores are small positive integers bounded by three times the number of words plus one, so that subtraction cannot overflow. I use an anonymous `Comparator` because the file already uses anonymous classes for `CREATOR`, and the diamond operator only on the right-hand side of collection constructors.

Here is an example under the present lines. A model with name "Pienso para Cachorros" and brand "Purína" has no way to answer "purina cachorro", and any caller comparing strings case-sensitively gets no match. Under the new lines the name key is "pienso para cachorros" and the brand key is "purina". For "purina" the name has no match, but the brand contains it, worth 1. For "cachorro" the name contains " cachorro", so it starts a word, worth 3. `getQueryScore` returns 1 + 1 + 3 = 5 and `matchesQuery` returns true. A second example is the query "gato": no key contains it, so the score is 0, `matchesQuery` is false and `filterByQuery` leaves the model out. The query "PIENSO" becomes "pienso", which starts the name key, so the score is 4.

Edge cases. A model whose name and brand are both null has null keys and matches only the blank query. A query made only of spaces behaves like an empty one. Accented capitals such as "Á" decompose to "A" plus a mark and then lower-case to "a". Accented text in the query is handled the same way, so "cachórro" still finds the model.

Nothing that callers do today changes. The getters and setters keep their signatures and return the same values. `setName` and `setBrandName` only gain one extra assignment. The parcel bytes are identical, so the `CREATOR` round trip and any bundled instance behave as before. `describeContents` still returns 0. The row builder and the presenters never call the new methods, so they are unaffected.

The imports grow to cover `Normalizer`, `Locale` and the collection types used by the filter: `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map`. All of them are standard library and available on Android. I place them in their own block after the existing imports. I also add short notes to the `name` and `brandName` declarations saying that they feed the search keys through their setters.

A test should pin down several things. It should check case and accent folding in both directions, the all-words rule, the blank query matching with score 1, and the exact point values for word start, inside the name and brand only. For `filterByQuery` it should check ordering by score with stable ties and that the input list is unchanged. It should also check that a parcel round trip of a model with name "Purína" still answers "purina", which proves the constructor rebuilds the keys without changing the parcel contents.

@@ -5,6 +5,8 @@
  * The Parcel constructor, reached through CREATOR, reads super(in) and then the fields in that
  * same sequence, so the two must always change together. The only constructor takes a Parcel, so
  * any other instance is made from this package or a subclass and filled through the setters.
+ * The record can also answer a free text search over its name and brand name; the search keys
+ * behind that are derived from those two strings, never parcelled, and rebuilt on unparcelling.
  */
 package com.fenretec.android.app.data.vo.general;
 
@@ -13,9 +15,21 @@
 
 import com.fenretec.android.app.data.vo.base.SearchableVO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class FoodModelVO extends SearchableVO implements Parcelable {
 
     private Long idFoodModel;
+    /**
+     * Shown as the row title; setName also refreshes the search key derived from it.
+     */
     private String name;
     private String image;
     private Long typeFood;
@@ -27,12 +41,22 @@
      * byte for it.
      */
     private boolean deletable = false;
+    /**
+     * Shown as the row subtitle; setBrandName also refreshes the search key derived from it.
+     */
     private String brandName;
     /**
      * Boxed like the ids so it can hold null; writeValue and readValue carry that null through a
      * parcel unchanged.
      */
     private Integer drawableResourceId;
+    /**
+     * Lower-cased, accent-free forms of name and brandName with single spaces between words, or
+     * null when the source string is null. Kept in step by the setters and the Parcel
+     * constructor, and left out of the parcel.
+     */
+    private String nameSearchKey;
+    private String brandNameSearchKey;
 
     public Long getIdFoodModel() {
         return idFoodModel;
@@ -48,6 +72,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameSearchKey = toSearchKey(name);
     }
 
     public Long getTypeFood() {
@@ -97,6 +122,87 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+        this.brandNameSearchKey = toSearchKey(brandName);
+    }
+
+    /* Search */
+
+    /**
+     * Tells whether this food model answers a free text search typed by the user. The query is
+     * split on white space and every word has to appear in the name or in the brand name. Case
+     * and accents are ignored on both sides. A null or blank query matches every model.
+     */
+    public boolean matchesQuery(String query) {
+        return scoreWords(splitQuery(query)) > 0;
+    }
+
+    /**
+     * Rates how well this food model answers the query, for ordering search results. Returns 0
+     * when the model does not match and 1 for a null or blank query. Otherwise each word adds 3
+     * when it starts a word of the name, 2 when it appears elsewhere in the name and 1 when it
+     * appears only in the brand name.
+     */
+    public int getQueryScore(String query) {
+        return scoreWords(splitQuery(query));
+    }
+
+    /**
+     * Returns the food models of the list that match the query, best score first. Models with
+     * the same score keep the order they had in the list, so a blank query returns all of them
+     * in their original order. The given list is not modified and null entries are left out.
+     */
+    public static List<FoodModelVO> filterByQuery(List<FoodModelVO> models, String query) {
+        List<FoodModelVO> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        final Map<FoodModelVO, Integer> scores = new IdentityHashMap<>();
+        for (FoodModelVO model : models) {
+            if (model == null) {
+                continue;
+            }
+            int score = model.scoreWords(words);
+            if (score > 0) {
+                scores.put(model, score);
+                result.add(model);
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the incoming order.
+        Collections.sort(result, new Comparator<FoodModelVO>() {
+            @Override
+            public int compare(FoodModelVO first, FoodModelVO second) {
+                return scores.get(second) - scores.get(first);
+            }
+        });
+        return result;
+    }
+
+    private int scoreWords(String[] words) {
+        int score = 1;
+        for (String word : words) {
+            int wordScore = scoreWord(word);
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    private int scoreWord(String word) {
+        if (nameSearchKey != null) {
+            if (nameSearchKey.startsWith(word) || nameSearchKey.contains(" " + word)) {
+                return 3;
+            }
+            if (nameSearchKey.contains(word)) {
+                return 2;
+            }
+        }
+        if (brandNameSearchKey != null && brandNameSearchKey.contains(word)) {
+            return 1;
+        }
+        return 0;
     }
 
     public Integer getDrawableResourceId() {
@@ -159,6 +265,9 @@
         this.deletable = in.readByte() != 0;
         this.brandName = in.readString();
         this.drawableResourceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The search keys are not part of the parcel; they are rebuilt from the fields just read.
+        this.nameSearchKey = toSearchKey(this.name);
+        this.brandNameSearchKey = toSearchKey(this.brandName);
     }
 
     /**
@@ -177,4 +286,26 @@
         }
     };
 
+    /**
+     * Turns a display string into its search key: accents stripped, white space trimmed and
+     * collapsed to single spaces, and letters lower-cased independently of the device locale.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String collapsed = withoutMarks.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String key = toSearchKey(query);
+        if (key == null || key.isEmpty()) {
+            return new String[0];
+        }
+        return key.split(" ");
+    }
+
 }
